The only video thumbnail we can ask the storage service for is one fixed picture: the frame at 1000 ms, as a PNG, at the video's full width and height. That is heavy for a list of small covers, and useless when the first second is black. Screens should be able to ask for a thumbnail at a moment, size and image format of their choice, PNG or JPG, with 0 still meaning that a side is left to the service. Negative times or sizes should be refused. The existing fixed thumbnail string must stay exactly as it is.

Today the whole snapshot request is one literal, VIDEO_THUMB_PARAMS, with the value "?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0". Every choice in it is frozen: the moment, the picture format and both dimensions. Its comment says it is appended to a video URL and yields a PNG at the video's own size. A screen that wants anything else has to write its own query string or cut this one apart, and either way the knowledge of the snapshot syntax leaks out of the place that holds it.

The cost is easy to see from the values. With w_0 and h_0, a 1920 by 1080 video gives a 1920 by 1080 PNG, even if the cover on screen is 300 pixels wide. PNG is lossless, so for a photographic frame it is usually much larger than a JPG of the same size. And t_1000 always hits the same instant, which is a poor cover for a recording that opens with a fade or a blank screen.

I want a small builder that takes the time in milliseconds, the width, the height and the format, and returns a string of the same shape as the constant. Adding more fixed constants, say one for lists and one for detail pages, would be closer to how the existing value is written, but each new size or moment would need another literal, and a moment picked by a user could not be expressed at all. I also considered taking the full video URL and returning a finished one. I leave that out, because the present contract is a suffix that the caller appends, and keeping it lets a screen swap the constant for the builder without altering how it joins the strings.

The format becomes an enum, VideoThumbFormat, with PNG and JPG, each carrying the short code that goes after f_. A plain string parameter would be shorter, but a typo such as "jpeg" would compile and only fail at the service. Two values cover the need: the one in use now and the lighter one for lists.

VIDEO_THUMB_PARAMS has to keep its exact text, since other code probably appends it as it stands. I let it share the leading "?x-oss-process=video/snapshot" with the builder and take its 1000 from a named default time, so that a caller can request the usual frame in a smaller size. Those pieces are constants themselves, so the concatenation is still a compile-time constant. They must be declared above it, because a static initializer may not refer by simple name to a field declared later.

As an example, take 5000 ms, width 300, height 0 and JPG. Under the present lines the only available answer is still the t_1000 PNG at full size. Under the new ones the result is "?x-oss-process=video/snapshot,t_5000,f_jpg,w_300,h_0". Passing the default time, 0, 0 and PNG gives exactly the text of VIDEO_THUMB_PARAMS, which makes the two easy to check against each other.

Zero stays legal for all three numbers: time 0 is the first frame, and 0 for a side already appears in the present string. With only one side at 0 the service probably keeps the proportions, though that is worth confirming against a real video. A negative number has no meaning here, and a width of -1 would otherwise travel out as w_-1 and surface as a broken image far from its cause, so I throw IllegalArgumentException with the three values in the message. A time beyond the end of the video cannot be judged from the numbers alone, so it is left to the service.

A test should pin the literal text of VIDEO_THUMB_PARAMS, the equality with the builder's default case, the 5000 ms JPG example, and the refusal of a negative value in each of the three positions. Calling the builder initialises the class, and that evaluates Video_Path through Environment, so such a test needs an Android runtime or a stand-in for it. The comment at the top of the file should mention thumbnail parameters too.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: event-bus kinds, cache-time categories, storage and cache limits,
- * paging values, video status codes, system-message codes and broadcast actions. The video path
- * and the memory cache limit are computed when the class loads, so they stay fixed for the life of
- * the process.
+ * paging values, video status codes, video thumbnail parameters, system-message codes and broadcast
+ * actions. The video path and the memory cache limit are computed when the class loads, so they stay
+ * fixed for the life of the process.
  */
 package com.beldano.myutil.Constant;
 
@@ -46,6 +46,20 @@
 
     }
 
+    /************视频截图格式************/
+
+    public enum VideoThumbFormat {
+
+        PNG("png"),     //无损，体积较大
+        JPG("jpg");     //有损，体积较小，适合列表
+
+        private final String code;
+
+        VideoThumbFormat(String code) {
+            this.code = code;
+        }
+    }
+
     /*********SD卡缓存目录******************/
     public static final String Video_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hznt/video/";
 
@@ -83,11 +97,15 @@
     public static int LIVE_VIDEO_CHECKING_TYPE = 3;        //审核中
     public static int LIVE_VIDEO_XIA_JIA_TYPE = 6;        //已下架
 
+    private static final String VIDEO_THUMB_SNAPSHOT = "?x-oss-process=video/snapshot";
+    public static final int VIDEO_THUMB_TIME_MS = 1000;      //默认截图时间（毫秒）
+
     /**
      * This query string is appended to a video URL so the object storage service returns a PNG
-     * frame taken at 1000 ms, at the video's own width and height.
+     * frame taken at 1000 ms, at the video's own width and height. For another moment, size or
+     * format use {@link #getVideoThumbParams(int, int, int, VideoThumbFormat)}.
      */
-    public static final String VIDEO_THUMB_PARAMS="?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0";
+    public static final String VIDEO_THUMB_PARAMS=VIDEO_THUMB_SNAPSHOT + ",t_" + VIDEO_THUMB_TIME_MS + ",f_png,w_0,h_0";
 
 
     public static int SHOW_FIRE_WORKS_LEVEL = 9;             //烟花动画送礼物显示级别
@@ -124,4 +142,22 @@
     }
     public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String UNIONER_NEED_LOGIN_DATA="UNIONER_NEED_LOGIN_data";
+
+    /**
+     * Builds a query string like {@link #VIDEO_THUMB_PARAMS}, to be appended to a video URL in the
+     * same way, for a frame of the caller's choice.
+     *
+     * @param timeMs moment of the frame in milliseconds
+     * @param width  width in pixels, 0 leaves it to the storage service
+     * @param height height in pixels, 0 leaves it to the storage service
+     * @param format image format of the returned frame
+     * @throws IllegalArgumentException if the time, width or height is negative
+     */
+    public static String getVideoThumbParams(int timeMs, int width, int height, VideoThumbFormat format) {
+        if (timeMs < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative video thumb value: timeMs=" + timeMs
+                    + ", width=" + width + ", height=" + height);
+        }
+        return VIDEO_THUMB_SNAPSHOT + ",t_" + timeMs + ",f_" + format.code + ",w_" + width + ",h_" + height;
+    }
 }
